The splash tests mostly prove only one side of each start-up choice. A required update that is newer holds the splash, a current ad is shown and tapped, and a playing background player is reopened. Nothing checks the opposite cases: a required version that is already installed, an ad nobody taps, an ad before or after its dates, or a player that is no longer running. A splash that always held, always advertised or always resumed could slip through. Cover those cases, and check that a forced update's dialog stays up while the splash waits.

The splash makes several yes-or-no choices on its way to the main screen, and the tests I am looking at exercise them mainly where the answer is yes. With 10 installed, a served 11 and enforcement 1, the update dialog has to appear. With an ad whose dates run from 0 to 2000000000, the ad has to show and its tap has to lead to course 42. Those are good tests, but each would also pass if the condition behind the choice were missing.

Take the version comparison. If the splash looked only at enforcement and ignored the installed number, the forced update test would still pass, because it feeds a pair where holding is correct either way. The users hurt by such a mistake would be those who had just updated: they would meet a dialog for the version they already run and never get past it. So the case worth adding is 11 installed against 11 served, still with enforcement 1.

For that pair the expected result is that the main screen opens. I assert that directly and do not insist that no dialog ever existed. The held case already establishes that a required update starts no activity, so reaching the main screen is the opposite outcome. An assertion that no dialog was ever created would also depend on whether the splash uses one for something else, which is not what this test is about.

The present forced update test has a smaller gap of its own. It waits until a dialog is showing, then checks that nothing starts while next runs. A dialog that closed itself in the meantime would satisfy both checks and leave the user on a splash with nothing to press. Asking once more whether the latest dialog is showing, after the wait, closes that gap and loosens nothing.

The two existing update tests set the installed versionCode and serve the answer with the same pair of lines, and the new case needs them a third time with one number changed. I prefer a small helper taking the installed and served numbers. The calls then read as 10 against 11 and 11 against 11, which is the whole difference between the tests. For 10 and 11 the JSON it builds is the same text that is served today: errCode 0, versionCode 11, version 2.0, enforcement 1.

The ad has two separate conditions to cover. The first is the tap. Today the test clicks the image and follows the main Intent to a course page with classId 42. If the splash attached the course to every hand-off after an ad, that test would not notice, yet a user who merely waited would land on a course they never asked for. The new case waits for the skip countdown to be shown, touches nothing, and lets next carry the splash to the main screen.

I then open the main screen from that Intent, the same way the tapped case does, and check that what it starts is not ClassDetailsActivity. I allow for nothing at all or some other screen, because whether the main screen starts anything else by itself is its own business. Requiring null would be a tighter line, but it would tie a splash test to behaviour that still has to be checked elsewhere.

The second condition is the date range. The tapped case states that its dates bracket the current time so that the ad counts as active, and from 0 to 2000000000 they do. Nothing there shows that the dates are consulted. Two inputs answer it: 0 to 1, which ended long ago, and 1999999999 to 2000000000, which has not begun. Each fails exactly one end of the range, so a splash that tests only the end date or only the start date fails one of the two cases.

In both, the main screen has to open and the skip_tv view must not be shown at that point. The tapped case already treats that view as the sign that the ad is up: it is hidden during the welcome image and becomes shown with the ad. Reusing the same sign keeps the meaning consistent. The view is probably left visible when a countdown ends, so an ad that did come up would still be noticed after the hand-off.

Fixed numbers suit these dates better than values computed from the clock. The active case already uses 2000000000 as its far end, so the future case expires only one second before the existing one does, and no new deadline is introduced. Computed values would also bring in a conversion to seconds that the reader would have to check.

Saving an ad takes several steps: marking the launch as not the first, parsing the bean, giving it a local file and storing it. Four tests need them now, differing only in the dates, so the steps move into one helper with startdate and enddate as parameters. The type stays 2 and the courseId 42 for everyone, which matters for the untapped case: the ad really has a course that could be opened by mistake. The tapped case passes 0 and 2000000000, and its parsed bean holds the same values as before.

The player is the last choice. The stopped case should differ from the playing one in a single respect, so I keep play state 3 and chapter id 77 and give ActivityManager an empty list of services. That mirrors a process whose remembered state outlived the service. I do not vary the play state instead, because what the other numbers mean still has to be checked and I would be guessing at a rule.

The order of started activities helps here. The most recently started one comes out first, which is why the playing case reads the player first and then finds the main screen still queued. In the stopped case the first Intent must already be the main screen; a player started on top of it would be returned in its place. A second call to next then covers a player that starts late, since its 30 passes amount to 15 s of looper time.

I leave one neighbour out deliberately: a newer version that is not required. Whether it offers a dialog or passes silently is a product decision that these tests do not state, and writing either down would be inventing the rule. The opening description should mention the opposite cases, since it lists what the tests cover. Everything else about the existing cases stays, including the mobile-data warning text and the course id.

@@ -3,7 +3,9 @@
  * fields and headers, storing the image and video hosts, and the hand-off to the main screen. They
  * also cover a forced update that holds the splash, a failed start request, the mobile-data
  * warning before downloading, a cached image ad that opens its course, and reopening the
- * background player. Each test accepts the agreement and serves the global parameters in
+ * background player. The same choices are driven the other way too: a required version already
+ * installed, an ad left alone or outside its dates, and a player that has stopped. Each test
+ * accepts the agreement and serves the global parameters in
  * `acceptAgreement`, and `forgetAd` clears any saved splash ad afterwards. `next` advances the
  * main looper and returns the first activity the splash starts.
  */
@@ -93,16 +95,26 @@
 
     @Test
     public void forcedUpdateHoldsTheSplash() throws Exception {
-        // The installed versionCode is set to 10 against the served 11 with enforcement 1, so the
-        // splash sees a newer, required version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10;
-        server.serve("ad/androidVersion", "{\"errCode\":0,\"versionCode\":11,\"version\":\"2.0\",\"enforcement\":1}");
+        // The installed versionCode is 10 against the served 11, so the splash sees a newer,
+        // required version.
+        serveRequiredVersion(10, 11);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // While the update dialog is open, the splash must start no activity for the whole of the
         // time `next` waits.
         assertNull(next(splash));
+        // The dialog must still be there afterwards, or the user is left with nothing to press.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void requiredVersionAlreadyInstalledOpensMain() throws Exception {
+        // Enforcement is still 1, but the served version is the installed one, so there is nothing
+        // to hold the splash for.
+        serveRequiredVersion(11, 11);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainFragmentActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -119,8 +131,7 @@
 
     @Test
     public void updateOnMobileDataAsksBeforeDownloading() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10;
-        server.serve("ad/androidVersion", "{\"errCode\":0,\"versionCode\":11,\"version\":\"2.0\",\"enforcement\":1}");
+        serveRequiredVersion(10, 11);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // The dialog's second action starts the download; with no Wi-Fi in the test environment
@@ -139,16 +150,8 @@
     @Test
     public void tappedImageAdOpensItsCourseFromMain() throws Exception {
         server.serve("ad/androidVersion", "{\"errCode\":0,\"versionCode\":1}");
-        // Marking this as not the first launch sends the splash down the ad path rather than any
-        // first-launch path.
-        app.getSharedPreferences("launch", 0).edit().putBoolean("first_launch", false).commit();
-        // The start and end dates bracket the current time, so the ad counts as active; type 2
-        // with courseId 42 is what the tap should turn into a course page.
-        SplashBean ad = new Gson().fromJson("{\"type\":2,\"courseId\":42,\"startdate\":0,\"enddate\":2000000000}", SplashBean.class);
-        // The ad needs a local file path to be treated as cached; an empty temp file is enough for
-        // the splash to show it.
-        ad.setLocalPath(File.createTempFile("splash", ".png").getPath());
-        AppDataDao.getInstance().saveSplash(ad);
+        // The start and end dates bracket the current time, so the ad counts as active.
+        cacheCourseAd(0, 2000000000);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.findViewById(R.id.skip_tv).isShown());   // the welcome image stays 2 s, then the ad shows with its skip countdown
         assertTrue(TestBackend.await(() -> splash.findViewById(R.id.skip_tv).isShown()));
@@ -161,6 +164,31 @@
         Intent course = shadowOf(server.open(MainFragmentActivity.class, main)).getNextStartedActivity();
         assertEquals(ClassDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(42, course.getIntExtra("classId", 0));
+    }
+
+    @Test
+    public void imageAdLeftAloneOpensMainWithoutItsCourse() throws Exception {
+        server.serve("ad/androidVersion", "{\"errCode\":0,\"versionCode\":1}");
+        cacheCourseAd(0, 2000000000);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestBackend.await(() -> splash.findViewById(R.id.skip_tv).isShown()));
+
+        // Nothing is tapped: the countdown runs out and the splash moves on by itself.
+        Intent main = next(splash);
+        assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+        // Only a tap asks for the course, so the main screen must not open it from this Intent.
+        Intent opened = shadowOf(server.open(MainFragmentActivity.class, main)).getNextStartedActivity();
+        assertTrue(opened == null || !ClassDetailsActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
+
+    @Test
+    public void adPastItsEndDateIsNotShown() throws Exception {
+        assertOpensMainWithoutAd(0, 1);
+    }
+
+    @Test
+    public void adBeforeItsStartDateIsNotShown() throws Exception {
+        assertOpensMainWithoutAd(1999999999, 2000000000);
     }
 
     @Test
@@ -183,6 +211,49 @@
         // The main screen was started too, before the player, so it is the next Intent left in the
         // shadow's queue.
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppedPlayerIsNotReopened() throws Exception {
+        server.serve("ad/androidVersion", "{\"errCode\":0,\"versionCode\":1}");
+        // The play state and chapter are those of a playing player; only the service is gone.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        ECApplication.getInstance().setPlayState(3);
+        ECApplication.getInstance().setBackgroundChapterId(77);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The last started comes first, so a player over the main screen would be returned here.
+        assertEquals(MainFragmentActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(next(splash));
+    }
+
+    /** Sets the installed versionCode and serves a version answer that enforces the served one. */
+    private void serveRequiredVersion(int installed, int served) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+        server.serve("ad/androidVersion", "{\"errCode\":0,\"versionCode\":" + served + ",\"version\":\"2.0\",\"enforcement\":1}");
+    }
+
+    /** Saves a cached image ad for course 42 that is active between the two dates (in seconds). */
+    private void cacheCourseAd(int startdate, int enddate) throws Exception {
+        // Marking this as not the first launch sends the splash down the ad path rather than any
+        // first-launch path.
+        app.getSharedPreferences("launch", 0).edit().putBoolean("first_launch", false).commit();
+        // Type 2 with courseId 42 is what a tap should turn into a course page.
+        SplashBean ad = new Gson().fromJson("{\"type\":2,\"courseId\":42,\"startdate\":" + startdate + ",\"enddate\":" + enddate + "}", SplashBean.class);
+        // The ad needs a local file path to be treated as cached; an empty temp file is enough for
+        // the splash to show it.
+        ad.setLocalPath(File.createTempFile("splash", ".png").getPath());
+        AppDataDao.getInstance().saveSplash(ad);
+    }
+
+    /** Starts the splash with an ad outside its dates and checks that it goes straight to main. */
+    private void assertOpensMainWithoutAd(int startdate, int enddate) throws Exception {
+        server.serve("ad/androidVersion", "{\"errCode\":0,\"versionCode\":1}");
+        cacheCourseAd(startdate, enddate);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainFragmentActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The skip countdown comes up with the ad, so it must not be there.
+        assertFalse(splash.findViewById(R.id.skip_tv).isShown());
     }
 
     /** The next screen the splash starts, letting its timers run (about 6 s), or null. */
